Make the items of ArrayOfPoiAddressResponse editable in place. Today getCollection() returns a detached copy, so adding, removing or reordering items on that list has no effect on the object, and a caller has to turn the list back into an array and set it again. That is easy to forget and nothing fails when it happens. We want callers to be able to get a list whose changes show up in the object straight away, with bulk additions and clearing staying cheap. getCollection() must keep returning an independent copy, and the array accessors must keep working as they do now.

The class wraps an array of PoiAddressResponse, and getCollection() is its only list-shaped way out. That method builds a fresh ArrayList, copies every entry into it and returns it. Its Javadoc says plainly that changes to the list are not written back. So the behaviour is documented, but it leaves no list through which the object itself can be changed.

Take an object built from an array holding a and b. If I call getCollection() and add c, the list has three entries while toArrayType() still returns the two-element array. Nothing throws and nothing warns. To make the addition stick I have to convert the list to an array and hand it to setArrayOfPoiAddressResponse. That round trip is pure ceremony, and leaving it out loses data quietly.

The most tempting fix is to make getCollection() itself write through. I decide against it. Its contract promises an independent list, and a caller may well filter or sort that result as scratch space. Turning it live would start altering the object under such code without any compile error. A separate accessor, asLiveList(), leaves the existing promise alone and makes the choice visible at the call site.

Another route is to hold the items in a List and derive arrays on demand. The comment in getCollection() notes that the protected field can be assigned directly, so a subclass may depend on its being an array, and the class sits among XML binding annotations that probably describe that field. The array accessor is also documented as returning the backing array rather than a copy. Keeping the array as the single store and putting a view on top avoids disturbing any of that.

The view is an inner class extending AbstractList. It holds no items: size() and get() read the enclosing object's current array each time. That matters because the setter can replace the array at any moment, and a view that remembered an array would then go stale. With this shape, a list obtained before setArrayOfPoiAddressResponse shows the new items afterwards. AbstractList supplies iteration, sublists and searching from those few methods, so I don't have to write them.

Additions and removals all go through one private method, splice, which replaces a range of the array with some new items. An array cannot change length, so each such call allocates one new array and installs it. For the a and b example, adding c through the live list calls splice(2, 2, {c}): the new length is 2 - 0 + 1 = 3, two entries are copied, c goes to index 2, and zero entries remain as the tail. toArrayType() then returns a, b, c.

Removal works the same way. With a, null, b in the array, remove(1) reads the null, then splices the range from 1 to 2 with nothing. The new length is 2, a stays at index 0 and b moves to index 1. Null entries are treated as ordinary items throughout: the list neither skips nor rejects them, which matches getCollection(), whose loop copies whatever it finds. A caller who wants them gone can remove them through the list.

The inherited bulk operations need attention. AbstractList clears by removing entries one at a time through an iterator, and the inherited single-argument addAll adds one at a time. With a new array per step, both would copy quadratically. So I override removeRange and both addAll forms to do a single splice. addAll takes its array from the argument before touching anything, which also makes adding the list to itself safe.

Bad positions must fail without leaving the object half changed. remove() reads the entry first, so an index past the end throws there. For add(), an index of 3 on two items makes the first System.arraycopy ask for three entries from a two-element source, and a negative index gives a negative length; both raise an IndexOutOfBoundsException. The field is assigned only after all three copies succeed, so the old array stays in place.

Replacing one entry is different, because the length does not change. set() writes into the current array instead of copying it, which keeps sorting reasonable. The consequence is that an array the caller passed in sees replaced entries, since the constructor stores that array itself. It also means that a caller who passes an array of a narrower element type can get an ArrayStoreException from set(), just as with a direct write to that array. Additions avoid this, as splice always allocates a PoiAddressResponse array.

Sharing therefore ends at the first size change. The constructor comment currently says without qualification that writes to the caller's array show through the object, and that stops being true once the live list adds or removes something. I correct that comment and say the same in the Javadoc of the array getter, while the setter's Javadoc says that live lists show the new items from then on. Anyone holding an array from before the change keeps a valid array, only no longer the current one. ArrayOfArrayOfPoiAddressResponse wraps each inner array with this constructor, so the rule applies to its elements too.

The null case needs a home as well. getCollection() already guards against the field having been assigned null directly, and replaces it with an empty array. The view needs exactly that guard on every access, so I move it into a private items() method used by both. The effect on getCollection() is unchanged, including that the field becomes an empty array. One limit remains: AbstractList tracks modifications per list, so an iterator does not notice a change made through the setter or through another live list of the same object.

A test should pin down that additions, insertions, removals and clear() through the live list are reflected by toArrayType(), and that the list follows a later call to the setter. It should check that getCollection() is still detached, that a rejected index leaves the items as they were, and that the caller's own array keeps its length after an addition while a replaced entry shows up in it. A case with a null field, through a small subclass, and one adding the list to itself would cover the rest.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +49,8 @@
 		}
 	}
 
-	// Stores the caller's array itself, so writes to that array show through this object.
+	// Stores the caller's array itself, so writes to that array show through this object until
+	// an item is added or removed through asLiveList(), which puts a new array in its place.
 	public ArrayOfPoiAddressResponse(final PoiAddressResponse[] collection) {
 		if (collection == null) {
 			this.collection = new PoiAddressResponse[0];
@@ -60,20 +64,15 @@
 	 * 
 	 * <p>
 	 * Returns a new list holding the items; changes to the list
-	 * are not written back to this object.
+	 * are not written back to this object. Use asLiveList() to
+	 * edit the items in place.
 	 * 
 	 * @return the list of items in this collection
 	 */
 	public java.util.List<PoiAddressResponse> getCollection() {
 
-		// The protected field can be assigned directly, bypassing the null checks in the
-		// constructors and setters.
-		if (this.collection == null) {
-			this.collection = new PoiAddressResponse[0];
-		}
-
 		final java.util.List<PoiAddressResponse> res = new java.util.ArrayList<PoiAddressResponse>();
-		for (final PoiAddressResponse item : this.collection) {
+		for (final PoiAddressResponse item : items()) {
 			res.add(item);
 		}
 
@@ -83,7 +82,9 @@
 	/**
 	 * Gets the value of the PoiAddressResponse property.
 	 * 
-	 * Works like getCollection() but returns the backing array instead of a list
+	 * Works like getCollection() but returns the backing array instead of a list.
+	 * Adding or removing items through asLiveList() replaces the backing array, so
+	 * an array fetched before that no longer belongs to this object.
 	 * 
 	 * @return the array of items in this collection
 	 */
@@ -96,7 +97,8 @@
 	/**
 	 * Sets the value of the PoiAddressResponse property.
 	 * 
-	 * Uses the given array directly; null is replaced by an empty array
+	 * Uses the given array directly; null is replaced by an empty array.
+	 * Lists obtained from asLiveList() show the new items from then on.
 	 * 
 	 * @param collection
 	 *            the array of items
@@ -118,6 +120,29 @@
 
 	public void setPoiAddressResponse(final PoiAddressResponse[] collection) {
 		this.setArrayOfPoiAddressResponse(collection);
+	}
+
+	/**
+	 * Gets the items as a live list.
+	 * 
+	 * <p>
+	 * Changes to the list are written to this object at once, and changes
+	 * to this object show in the list. Replacing an item writes into the
+	 * backing array; adding or removing items replaces that array.
+	 * 
+	 * @return a modifiable list view of the items, which may contain null
+	 */
+	public java.util.List<PoiAddressResponse> asLiveList() {
+		return new LiveList();
+	}
+
+	// The protected field can be assigned directly, bypassing the null checks in the
+	// constructors and setters.
+	private PoiAddressResponse[] items() {
+		if (this.collection == null) {
+			this.collection = new PoiAddressResponse[0];
+		}
+		return this.collection;
 	}
 
 	public PoiAddressResponse[] toArrayType() {
@@ -132,4 +157,67 @@
 			return new ArrayOfPoiAddressResponse(collection);
 		}
 	}
+
+	// Holds no items itself; every call works on the current array of the enclosing object.
+	private final class LiveList extends AbstractList<PoiAddressResponse> implements RandomAccess {
+
+		@Override
+		public int size() {
+			return items().length;
+		}
+
+		@Override
+		public PoiAddressResponse get(final int index) {
+			return items()[index];
+		}
+
+		@Override
+		public PoiAddressResponse set(final int index, final PoiAddressResponse item) {
+			final PoiAddressResponse previous = get(index);
+			items()[index] = item;
+			return previous;
+		}
+
+		@Override
+		public void add(final int index, final PoiAddressResponse item) {
+			splice(index, index, new PoiAddressResponse[] { item });
+		}
+
+		@Override
+		public PoiAddressResponse remove(final int index) {
+			final PoiAddressResponse previous = get(index);
+			splice(index, index + 1, new PoiAddressResponse[0]);
+			return previous;
+		}
+
+		// The inherited bulk methods go item by item, which would copy the array every time.
+		@Override
+		public boolean addAll(final Collection<? extends PoiAddressResponse> added) {
+			return addAll(size(), added);
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends PoiAddressResponse> added) {
+			final PoiAddressResponse[] addedItems = added.toArray(new PoiAddressResponse[0]);
+			splice(index, index, addedItems);
+			return addedItems.length > 0;
+		}
+
+		@Override
+		protected void removeRange(final int from, final int to) {
+			splice(from, to, new PoiAddressResponse[0]);
+		}
+
+		// Replaces the items from (inclusive) to (exclusive). A position out of range makes
+		// arraycopy throw an IndexOutOfBoundsException before the field is assigned.
+		private void splice(final int from, final int to, final PoiAddressResponse[] added) {
+			final PoiAddressResponse[] items = items();
+			final PoiAddressResponse[] changed = new PoiAddressResponse[items.length - (to - from) + added.length];
+			System.arraycopy(items, 0, changed, 0, from);
+			System.arraycopy(added, 0, changed, from, added.length);
+			System.arraycopy(items, to, changed, from + added.length, items.length - to);
+			ArrayOfPoiAddressResponse.this.collection = changed;
+			modCount++;
+		}
+	}
 }
